The lost-sale rows in the competitor list read badly. Every competitor name is followed by three spaces, so the text inside the brackets starts and ends with padding. When a record has no competitors the row still shows an empty pair of brackets. When only the brand or only the series is filled in, the missing part can appear as the word "null" or leave a stray gap. Each row should read as a clean summary: the brand and series that exist, then the competitor names in brackets only when there are any.

Today getView builds the competitor text by appending each getBasedataName() result followed by three spaces. The row title is then always `brand + "  " + series + "(   " + competitors + ")"`. The row is hidden only when all three parts are missing, so every other combination goes through that one fixed template.

That template causes three visible problems. First, the brackets always carry padding. With brand A, series S and competitors X and Y the title is "A  S(   X   Y   )", with three spaces after the opening bracket and three before the closing one. Second, a record that has a brand and series but no competitors still gets a bracket pair holding only spaces, "A  S(   )". Third, the visibility check uses TextUtils.isEmpty on getFailBrand() and getFailSeries(), which shows either can come back empty. A record with brand A and a null series then passes the check, since the brand is present, and string concatenation renders "A  null(   )". With an empty series instead of null it renders "A  (   )", with a dangling double space.

The fix stays inside the two pieces of text. The competitor names should be joined with a separator between them rather than after each one, so nothing dangles at either end. I use "、", the usual separator for a list of names in the text this screen already shows. I also skip blank names, so an empty entry does not produce a doubled separator. X and Y then give "X、Y".

The title itself moves into a small private helper that takes the record and the joined competitor text. It appends the brand only if it is non-empty. It appends the series only if it is non-empty, with the existing two-space gap only when a brand came before it. It adds the bracketed competitors only when the joined text is non-empty. I considered a single format string with placeholders, but it cannot drop a part and its separator together. Conditional appends handle each missing piece naturally, and a helper keeps getView from growing another nested block. The helper is private, so OnItemViewClickListener, the constructor and the adapter's public surface stay untouched.

Under the new code, brand A, series S and competitors X and Y give "A  S(X、Y)". Brand A alone gives "A". Series S with competitor X gives "S(X)". Brand A with a null series and no competitors gives "A" instead of "A  null(   )". The decision to hide a row is unchanged: ll_delete and tv_car_name are still hidden only when the competitor list is empty and both brand and series are empty. The mileage view and the divider logic below are not touched.

One edge case remains. A record whose competitor list is non-empty but whose names are all blank, with no brand and no series, still counts as visible under the existing check. Its title becomes an empty string, where before it was "null  null(   ...)". An empty title is still better than literal nulls. Changing when a row hides is a separate question, so I leave that condition as it is.

The comments also need updating. The comment above the loop currently describes the three-space suffix and the example "X   Y   ". The comment above setText describes the "A  S(   X   Y   )" shape and the three-space brackets. Both become false, so I rewrite the loop comment for the new join and let the helper's Javadoc carry the title examples. The @SuppressLint("SetTextI18n") annotation can stay, though setText now receives the helper's result rather than an inline concatenation of data and literals.

A test should bind rows for these combinations and check the tv_car_name text: brand, series and two competitors; brand and series with no competitors; brand only; series only with one competitor; and a competitor list containing a blank name. The expected values are "A  S(X、Y)", "A  S", "A", "S(X)", and a result with no doubled "、". The fully empty record should still leave tv_car_name and ll_delete gone.

@@ -83,14 +83,19 @@
         }
 
 
-        // Each competitor name is followed by three spaces; for example, competitors X and Y give
-        // "X   Y   ".
+        // Competitor names are joined with "、" and blank names are skipped; for example,
+        // competitors X and Y give "X、Y".
         competitorConcerns = failModelList.get(position).getCompetitorList();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < competitorConcerns.size(); i++) {
-            stringBuffer.append(competitorConcerns.get(i).getBasedataName());
-            stringBuffer.append("   ");
-
+            String competitorName = competitorConcerns.get(i).getBasedataName();
+            if (TextUtils.isEmpty(competitorName)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(competitorName);
         }
 
         if (failModelList.size() > 0) {
@@ -101,10 +106,7 @@
             } else {
                 holder.ll_delete.setVisibility(View.VISIBLE);
                 holder.tv_car_name.setVisibility(View.VISIBLE);
-                // With brand A, series S and competitors X and Y this reads "A  S(   X   Y   )";
-                // with no competitors the brackets hold only the three spaces.
-                holder.tv_car_name.setText(failModelList.get(position).getFailBrand()
-                        + "  " + failModelList.get(position).getFailSeries() + "(   " + stringBuffer.toString() + ")");
+                holder.tv_car_name.setText(buildCarName(failModelList.get(position), stringBuffer.toString()));
 
 
             }
@@ -146,6 +148,31 @@
 
 
     /**
+     * Joins brand and series with two spaces, leaving out whichever is empty, and appends the
+     * competitor names in brackets only when there are some. For example, brand A, series S and
+     * competitors X and Y give "A  S(X、Y)"; brand A alone gives "A".
+     */
+    private String buildCarName(SelectFailModelDTOBean failModel, String competitors) {
+        StringBuilder carName = new StringBuilder();
+        String brand = failModel.getFailBrand();
+        String series = failModel.getFailSeries();
+        if (!TextUtils.isEmpty(brand)) {
+            carName.append(brand);
+        }
+        if (!TextUtils.isEmpty(series)) {
+            if (carName.length() > 0) {
+                carName.append("  ");
+            }
+            carName.append(series);
+        }
+        if (!TextUtils.isEmpty(competitors)) {
+            carName.append("(").append(competitors).append(")");
+        }
+        return carName.toString();
+    }
+
+
+    /**
      * Caches the row's child views, including the divider, so lookups happen only on inflation.
      */
     class ViewHolder {
